Banner pages lose their tap and their type label for no good reason. Each page has a type label, but nothing ever fills it, so it only shows whatever the layout holds. Worse, all fields are read in one block. If an entry lacks field_date or field_image, the page also loses its tap, even when the entry has a valid type and nid.

Wanted behaviour:
- Each page shows its entry's type.
- The title, date and image are filled independently, so one missing field costs only that field.
- Tapping works whenever the type and nid allow it.
- Pages whose type the details screen does not handle show no type label.

Today `instantiateItem` reads everything for a page inside one `try` that catches `JSONException`. In order, it sets the title from `getString("title")`, sets the date from `getString("field_date")`, builds the image URL from `getString("field_image")`, starts the image request and installs the click listener. The comment above the title line already admits the consequence. A missing title, field_date or field_image jumps to the catch before the image request and the click listener exist. The page then shows partial text and does nothing when tapped. A banner that lacks only its image is still perfectly good to open, but it becomes inert.

The page layout also carries a `type` TextView, looked up with `item.findViewById(2131231366)`. The method never touches it afterwards. Whatever the inflated layout contains is what the user sees, whatever the entry says. The entry's type is only consulted at tap time, inside the listener, to choose one of three boolean extras.

The click listener has its own weakness: three near-identical branches. Each builds an Intent for `CommuniqueDePresseDetailsActivity`, puts `nid` and one boolean into a Bundle, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The branches differ only in the type string they compare against and the extra key they set. Those pairs are "evenements" to "evenement", "Communiqués de presses" to "communique", and "Intervention du gouverneur" to "intervention". Any other type falls through and nothing happens.

The change I want makes the entry's type the single thing that decides two matters: what the label shows and whether the page is tappable. It also stops the optional display fields from taking the tap down with them.

First, the three type strings and their matching extra keys become named constants at the top of the class. A small static `flagForType` maps a type to its extra key, or returns null when the type is not one of the three. The comparisons are written as constant-first `equals`. That keeps them exact and case sensitive, as the current `itemType.equals(...)` calls are, and a null type simply yields null. Keeping the pairing in one place means the label decision and the click decision cannot drift apart. It also gives a test a pure function to pin down.

Second, the intent building becomes one `openDetails(object, flag)` method. It does exactly what each branch does today: put `nid` from `getString("nid")`, put the flag as true, set `FLAG_ACTIVITY_NEW_TASK`, start the activity. It keeps the broad `catch(Exception e)` with `printStackTrace`. A missing nid, or a failure while starting the activity, still only logs and starts nothing, just as now.

Third, a `bindType` method reads the type with `optString("type")` and asks `flagForType` for the flag. When the flag is null, it hides the type TextView with `View.GONE` and sets no click listener. When the flag is known, it puts the type text in the label, makes the label visible and installs a listener that calls `openDetails`. I considered showing friendlier wording than the raw type, such as capitalising "evenements". But that would invent user-facing text that the data does not carry, so the label shows the type as the entry sends it.

One behavioural point needs care here. Today the type is read when the user taps, not when the page is built. After the change it is read once at build time. The entry object is the same `JSONObject` from the list in both cases, and nothing in this class mutates it. So the only difference appears if some other code rewrites an entry's type while its page is alive, which is probably not something the app does.

Fourth, `instantiateItem` reads title, date and image each in its own small `try`. Each `catch (JSONException e)` logs with `printStackTrace`, as the single catch does now, and leaves that view as inflated. The cast `(JSONObject) items.get(position)` moves out of the try. That changes nothing, since a bad element throws `ClassCastException`, which the old `JSONException` catch never caught either. After the three field blocks, `bindType` runs unconditionally, so the tap no longer depends on the display fields.

The image request moves into a `loadImage(imageView, url)` method so that only the URL lookup sits in the try. The URL is still the string resource 2131820545 followed directly by `field_image`, with no separator, and the comment saying so stays beside that call. The Volley listener body is unchanged: errors are printed, and only a non-null bitmap becomes the view's background. Because the listener now captures the method's final parameter, the local `imageView` in `instantiateItem` no longer needs to be final. The comment explaining that `final` goes away, and so does the old comment about the listener reading type and nid at tap time.

The class header also claims that each page shows title, date and image, and that tapping opens the details screen with a flag chosen by the type. That needs to say the page also shows its type, that fields fill independently, and that only the three known types open anything.

Example one: an entry with title "<b>Taux</b>", field_date " 12/03/2021 ", type "evenements", nid "42" and no field_image. Under the present lines, the title shows "Taux" in bold and the date shows "12/03/2021". Then `getString("field_image")` throws, the catch logs it, no image request starts, and no click listener is set. The label shows the layout's own text, and tapping does nothing. Under the new lines, title and date show the same, the image block logs and is skipped, and the label reads "evenements". A tap starts the details screen with nid "42" and `evenement` true.

Example two: an entry with every field and type "Actualités". Today the page is fully drawn, its label shows the layout text, and a tap reads the type, matches no branch and does nothing. With the change, the page is drawn the same, the label is hidden, and no listener is set, so a tap still does nothing. An entry with no type key at all behaves the same way now and later, except for the label. Today the tap throws inside the listener and logs; after the change `optString` gives an empty string and the page never gets a listener.

Edge cases:
- A type held as JSON null comes back from `optString` as the text "null". It matches nothing, just as `getString` would give today.
- Since each page view is freshly inflated by `instantiateItem`, nothing is left over from an earlier page, and `bindType` never needs to clear an old listener.
- `getCount`, `isViewFromObject`, `destroyItem` and the state hooks are untouched, so the page-as-key contract and the caller's `new BannerPagerAdapter(this, this.banners)` keep working as they do.

A test should pin down `flagForType` for each of the three exact strings, for a differently cased variant, for an empty string and for null. A second test should check that an entry lacking `field_image` still yields a page with a click listener and a visible label.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages built from a list of JSONObject entries. Each page shows the
- * entry's title rendered from HTML, its trimmed date and a background image fetched through the
- * shared Volley ImageLoader. Tapping a page opens CommuniqueDePresseDetailsActivity for the
- * entry's nid, with a boolean flag chosen by the entry's type. instantiateItem creates each page
+ * entry's title rendered from HTML, its trimmed date, a background image fetched through the
+ * shared Volley ImageLoader and its type as a label. Each of these is filled on its own, so an
+ * entry missing one field still gets the others. For the three types the details screen knows,
+ * tapping a page opens CommuniqueDePresseDetailsActivity for the entry's nid, with a boolean flag
+ * chosen by the type; other types hide the label and do nothing on tap. instantiateItem creates each page
  * and returns the page view itself as its key, and destroyItem removes that same view. The field
  * holds the caller's list by reference, so the count and the content follow that list.
  */
@@ -35,6 +37,20 @@
 import www.bceao.object.AppController;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Banner types that open the details screen, as they arrive in each entry's type value.
+     */
+    static final String TYPE_EVENEMENTS = "evenements";
+    static final String TYPE_COMMUNIQUES = "Communiqués de presses";
+    static final String TYPE_INTERVENTION = "Intervention du gouverneur";
+
+    /**
+     * Extra keys the details screen reads, one per banner type above.
+     */
+    static final String FLAG_EVENEMENT = "evenement";
+    static final String FLAG_COMMUNIQUE = "communique";
+    static final String FLAG_INTERVENTION = "intervention";
+
     Activity activity;
     LayoutInflater inflater;
     ImageLoader imageLoader;
@@ -74,31 +90,48 @@
         View item = inflater.inflate(2131427390, null);
         ((ViewPager) container).addView(item, 0);
 
-        // Declared final so the image listener, which runs after this method returns, can capture
-        // it.
-        final ImageView imageView = item.findViewById(2131231042);
+        ImageView imageView = item.findViewById(2131231042);
         TextView title = item.findViewById(2131231333);
         TextView date = item.findViewById(2131230914);
         TextView type = item.findViewById(2131231366);
 
-        try {
-            // Declared final because the click listener reads type and nid from this entry when
-            // the page is tapped, not when the page is built.
-            final JSONObject object = (JSONObject) items.get(position);
-
-            // A missing title, field_date or field_image key jumps to the catch before the image
-            // request and the click listener are set up. Such a page shows partial text and does
-            // nothing when tapped.
+        JSONObject object = (JSONObject) items.get(position);
+
+        // Each field is read on its own, so a missing title, field_date or field_image key only
+        // leaves its own view as inflated. The type label and the tap do not depend on them.
+        try {
             title.setText(Html.fromHtml(object.getString("title")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             date.setText(object.getString("field_date").trim());
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // field_image is appended to the string resource's text with no separator. For
             // example, base B and path p/a.jpg give Bp/a.jpg.
-            String imageUrl = activity.getString(2131820545)+object.getString("field_image");
-
-            // The request is asynchronous. Volley may call onResponse first with no bitmap and
-            // again once the image is loaded, which is why the bitmap is checked for null.
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            loadImage(imageView, activity.getString(2131820545)+object.getString("field_image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        bindType(item, type, object);
+
+        return item;
+    }
+
+    /**
+     * Fetches the image at imageUrl through the shared loader and sets it as the background of
+     * imageView once it arrives.
+     */
+    private void loadImage(final ImageView imageView, String imageUrl) {
+        // The request is asynchronous. Volley may call onResponse first with no bitmap and
+        // again once the image is loaded, which is why the bitmap is checked for null.
+        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
                // Errors are only logged, and the page keeps no image.
@@ -114,67 +147,68 @@
                }
            }
        });
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The type chooses which flag goes with nid. A type other than the three
-                        // matched below does nothing on tap.
-                        String itemType = object.getString("type");
-
-                        if(itemType.equals("evenements")){
-
-                            // The details screen receives nid plus exactly one of evenement,
-                            // communique or intervention set to true.
-                            Intent i = new Intent(activity,CommuniqueDePresseDetailsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("nid", object.getString("nid")); //Your id
-                            b.putBoolean("evenement", true);
-
-                            i.putExtras(b); //Put your id to your next Intent
-
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-
-                        }else if(itemType.equals("Communiqués de presses")){
-
-                            Intent i = new Intent(activity,CommuniqueDePresseDetailsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("nid", object.getString("nid")); //Your id
-                            b.putBoolean("communique", true);
-
-                            i.putExtras(b); //Put your id to your next Intent
-
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-
-                        }else if(itemType.equals("Intervention du gouverneur")){
-
-                            Intent i = new Intent(activity,CommuniqueDePresseDetailsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("nid", object.getString("nid")); //Your id
-                            b.putBoolean("intervention", true);
-
-                            i.putExtras(b); //Put your id to your next Intent
-
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-
-                        }
-                    } catch(Exception e) {
-                        // Catches any exception, including a missing nid, so a bad entry only logs
-                        // the error and starts nothing.
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return item;
+    }
+
+    /**
+     * Shows the entry's type on the page and makes the page open the details screen when the type
+     * is one the details screen knows. Any other type, or no type at all, hides the label and
+     * leaves the page doing nothing when tapped.
+     */
+    private void bindType(View item, TextView typeView, final JSONObject object) {
+        String itemType = object.optString("type");
+        final String flag = flagForType(itemType);
+
+        if(flag == null){
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+
+        typeView.setText(itemType);
+        typeView.setVisibility(View.VISIBLE);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(object, flag);
+            }
+        });
+    }
+
+    /**
+     * Starts CommuniqueDePresseDetailsActivity with the entry's nid plus the given flag set to
+     * true, so the details screen receives exactly one of evenement, communique or intervention.
+     */
+    private void openDetails(JSONObject object, String flag) {
+        try {
+            Intent i = new Intent(activity,CommuniqueDePresseDetailsActivity.class);
+            Bundle b = new Bundle();
+            b.putString("nid", object.getString("nid")); //Your id
+            b.putBoolean(flag, true);
+
+            i.putExtras(b); //Put your id to your next Intent
+
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+        } catch(Exception e) {
+            // Catches any exception, including a missing nid, so a bad entry only logs
+            // the error and starts nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the extra key the details screen expects for a banner type, or null when the type
+     * is not one of the three it handles. The comparison is exact and case sensitive.
+     */
+    static String flagForType(String itemType) {
+        if(TYPE_EVENEMENTS.equals(itemType)){
+            return FLAG_EVENEMENT;
+        }else if(TYPE_COMMUNIQUES.equals(itemType)){
+            return FLAG_COMMUNIQUE;
+        }else if(TYPE_INTERVENTION.equals(itemType)){
+            return FLAG_INTERVENTION;
+        }
+        return null;
     }
 
     /**
